When the torch does not light, nothing records why. Failures are silent in four cases: the camera cannot be opened, the torch calls find no camera, a preview or parameter call throws while turning the torch on, or turning it off fails. The lit image still shows and the button behaves as if the torch worked, so a support request gives nothing to go on. I want the camera and torch path to leave clear traces in logcat: what failed, where, and what state the screen was left in. Behaviour for the user must not change.

Today the camera path has three places where errors disappear. `getCamera` wraps `Camera.open()` and `getParameters()` in a catch of `RuntimeException` with an empty body. `turnOnFlash` has two empty catches: an inner `Exception | Error` catch around the preview texture setup, and an outer `RuntimeException` catch around `setParameters` and `startPreview`. On top of that, both torch methods return early without a word when `camera` or `params` is null. The file already logs the slider values under its own tag. The torch itself, which is the reason the screen exists, has no diagnostics at all.

This hides real problems. Take a busy camera: another app holds it, so `Camera.open()` throws. Or the device has no back camera, so `open()` returns null and the following `getParameters()` throws a null pointer exception. In both cases `camera` stays null and every later tap is a no-op. In `turnOnFlash`, a throwing `setParameters` is worse: `isFlashOn = true` still runs after the catch, and `hideShadow(false)` has already shown the lit image. The screen therefore claims the torch is on when it is not.

I want a single log tag for this path, declared as a private constant, and the catches and early returns should write to it. I prefer `Log` over a toast or anything visible, because the task is diagnostics without behaviour change. The file already imports `android.util.Log` and uses it in the slider listener, so no new import is needed. I keep the existing "BubbleSeekBar" tag untouched. The new tag covers only camera and torch events, so filtering for it shows the hardware story alone.

In `getCamera` the catch gets a `Log.e` with the exception. It also records whether `camera` and `params` are null at that moment. That matters because the two can differ. `onStop` sets `camera` to null but leaves `params` as it was. If `Camera.open()` succeeds on a later start and `getParameters()` then throws, `camera` is non-null while `params` still holds the old object. On success I log the supported flash modes. A device that lists no torch mode would explain a later `setParameters` failure without anyone guessing. The existing `if (camera == null)` gets an else branch that logs the skipped reopen, which shows the onCreate/onStart double call working as intended.

In `turnOnFlash`, the early return logs which of the two fields was null. The inner catch becomes a `Log.w`, since the comment there already says the parameters are applied anyway. The outer catch becomes a `Log.e` stating that `isFlashOn` is set regardless. I do not change that flag behaviour. Fixing it would change what the next tap does, and that is not what this task asks for. The two comments that now say failures are "ignored" and "swallowed" need rewording so they say the failures are logged and otherwise ignored. A debug line after `startPreview` marks the success case, so a trace shows whether the call reached the end.

`turnOffFlash` has no catch at all, so a camera exception there propagates to the caller. That includes `onPause` and `stopAutoStop`. I wrap its four camera calls in a try that logs and rethrows the same exception. Callers see exactly what they see today, and `isFlashOn` is still only cleared after the calls complete. The early return gets the same null-state warning as in `turnOnFlash`. Reaching it while `isFlashOn` is true means the flag and the camera disagree, which is probably rare but is precisely the stuck state worth spotting. A debug line on success completes the symmetry.

In `onStop` I log the release together with the current value of `isFlashOn`. `stopAutoStop` runs just before, so the flag should be false by then. If it is true, the next `turnOnFlash` is skipped by its `!isFlashOn` guard, and a `turnOffFlash` before the next `onStart` returns early because the camera is gone. After the next start reopens the camera, the first tap on the torch button would then only clear the flag, so the torch lights only on the second tap. Seeing `isFlashOn true` next to the release line pins this down at once.

I considered the other blank catch, the one around `getIntent().getExtras()` in `onCreate`. It is not part of the torch path, and its result is discarded anyway, so I leave it. I also avoid logging inside `runSOS` and the auto thread loop. At a 150 ms delay that would flood logcat with one line per toggle, and the torch methods they call already log any failure.

Here are two examples. First, the camera is busy at launch. Today `getCamera` catches the exception silently. 800 ms later `turnOnFlash` returns at its null check, and nothing appears anywhere. With the new lines, logcat shows the `getCamera` error with its stack trace and "camera null, params null", followed by the `turnOnFlash` warning "skipped, camera null, params null". Second, the device rejects torch mode. Today the lit image shows, `isFlashOn` becomes true, and nothing is logged. Now the same happens on screen, and an error says the camera call failed while `isFlashOn` is set anyway.

A test should check three things. The torch methods must change no state differently than before: `isFlashOn` is true after a throwing `setParameters` in `turnOnFlash`, and it stays true with the exception still thrown when `turnOffFlash` fails. With a mocked camera that throws, each failure path must log at error or warning level under the new tag.

@@ -87,6 +87,11 @@
     // instead of toggling alongside it.
     private volatile Thread autoThread;
     private SurfaceTexture previewTexture;
+    /**
+     * Log tag for camera and torch diagnostics, so failures that the torch methods otherwise
+     * swallow can be found in logcat.
+     */
+    private static final String TAG = "FlashScreen";
 
     public void moreButtonClick(View v) {
         redirectToMyAppListScreen(FlashScreen.this);
@@ -391,8 +396,15 @@
             try {
                 camera = Camera.open();
                 params = camera.getParameters();
+                Log.d(TAG, "getCamera: camera opened, flash modes " + params.getSupportedFlashModes());
             } catch (RuntimeException e) {
-            }
+                // The torch calls become no-ops while camera or params is null, so record why.
+                Log.e(TAG, "getCamera: could not open the camera (camera "
+                        + (camera == null ? "null" : "open") + ", params "
+                        + (params == null ? "null" : "set") + ")", e);
+            }
+        } else {
+            Log.d(TAG, "getCamera: camera already open, skipping");
         }
     }
 
@@ -406,6 +418,8 @@
             // The camera is null between onStop and the next onStart, and when it could not be
             // opened. During that time both torch calls are no-ops.
             if (camera == null || params == null) {
+                Log.w(TAG, "turnOnFlash: skipped, camera " + (camera == null ? "null" : "open")
+                        + ", params " + (params == null ? "null" : "set"));
                 return;
             }
 
@@ -416,17 +430,20 @@
                 try {
                     // One detached SurfaceTexture, made once and released at destroy, gives the
                     // preview a target, so startPreview can run with no visible preview. A failure
-                    // here is ignored, and the parameters are still applied.
+                    // here is logged and otherwise ignored, and the parameters are still applied.
                     if (previewTexture == null)
                         previewTexture = new SurfaceTexture(0);
                     camera.setPreviewTexture(previewTexture);
                 } catch (Exception | Error e) {
+                    Log.w(TAG, "turnOnFlash: could not set the preview texture, applying torch mode anyway", e);
                 }
                 // The parameters are applied before startPreview. Any RuntimeException from these
-                // camera calls is swallowed, and the flag is still set below.
+                // camera calls is logged and otherwise swallowed, and the flag is still set below.
                 camera.setParameters(params);
                 camera.startPreview();
+                Log.d(TAG, "turnOnFlash: torch mode applied and preview started");
             } catch (RuntimeException e) {
+                Log.e(TAG, "turnOnFlash: camera call failed, isFlashOn is set anyway", e);
             }
             isFlashOn = true;
         }
@@ -459,15 +476,26 @@
     private void turnOffFlash() {
         if (isFlashOn) {
             if (camera == null || params == null) {
+                // The flag says lit while the camera is gone, so later toggles may do nothing.
+                Log.w(TAG, "turnOffFlash: skipped with isFlashOn true, camera "
+                        + (camera == null ? "null" : "open") + ", params "
+                        + (params == null ? "null" : "set"));
                 return;
             }
 
             hideShadow(true);
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.stopPreview();
+            try {
+                params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers see the same failure and the flag stays set.
+                Log.e(TAG, "turnOffFlash: camera call failed, isFlashOn stays true", e);
+                throw e;
+            }
             isFlashOn = false;
+            Log.d(TAG, "turnOffFlash: torch off and preview stopped");
         }
     }
 
@@ -605,6 +633,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            Log.d(TAG, "onStop: camera released, isFlashOn " + isFlashOn);
         }
     }
 
